The free live-course screen shows every bundled course in one undivided list. Someone looking for a class that is live now, or one still open for sign-up, has to scroll past everything else. Let users narrow the list to courses they can enter, sign up for or set a reminder on, with a count for each group. The screen should still open on the full list in today's order, and the user should be able to get back to it easily. The choice should survive the activity being recreated and never leave a blank screen once no course matches.

The screen collects uiStateFlow and hands uiState.freeLivingList straight to items, so every course gets a row in the order the state holds it. Nothing between the state and the LazyColumn lets the user say which courses matter. The home screen launches this activity with a parcelable list as an extra, so the length is whatever that caller bundles, and a short list is not something I can assume.

The rows do differ in a way that matters. The action callback has three branches: type 0 reserves a course, type 1 asks for a reminder on a room, type 2 enters the living room. These are different errands, and a user normally arrives with one in mind. The status label behind each button already tells them apart, so the information for narrowing exists on the model and only the control is missing.

I build the choices from the three labels that lead to an action: LIVING_STATUS_LIVING, LIVING_STATUS_RESERVE and LIVING_STATUS_UN_START, in that order, so the most urgent group comes first. Making a chip for every distinct label would be more general, but it would give a chip to labels nobody can act on, and the bar would grow with whatever text the model returns. Courses with any other label stay reachable in the full list.

Each chip shows the label itself followed by its count. That keeps the chip wording tied to the model's own label text and needs no new strings. For the same reason I skip a separate chip for the full list: the chips behave as toggles, so tapping the selected one again clears the choice. Since toggleable carries the on or off value, accessibility services can report which chip is active, which plain clickable does not do.

The filtering belongs in the composition rather than in the view model. It is purely a view of the list already in uiStateFlow, it needs no request, and putting it into the view model would mean new intents and state for something no other part of the program has to know. The refresh, reserve and reminder intents therefore go out exactly as they do now, with the same arguments.

I read actionButtonText once per model into a list of labels that runs parallel to the models, directly in the composable body. The counts, the check on the current choice and the filter all work from that one list, so a chip that says 2 yields two rows. I leave it outside remember, because the label may depend on more than the model instance, and a cached value could then go stale. The cost is one pass over a list that is already in memory.

Take four courses labelled, in order, LIVING_STATUS_LIVING, LIVING_STATUS_RESERVE, LIVING_STATUS_RESERVE and some label that offers no action. Today items receives all four and always renders all four. With the new behaviour the screen opens on the same four in the same order, with a live chip counting 1 and a reserve chip counting 2 above them. There is no reminder chip, since no course carries that label. Tapping the reserve chip leaves the second and third courses, and tapping it again brings back all four.

The subtle case is a choice that stops matching. Suppose the reserve filter is on, one course is left in it, and the user signs up. The view model probably publishes a list in which that course has a new label. Filtering naively on the stored choice would then give an empty column and no selected chip to explain it. So I derive an active status from the stored one: it counts only while some course carries that label, and otherwise the full list shows.

I ignore such a stale choice instead of wiping it. After a recreation the restored choice may be composed before the list has been published, and at that moment no label matches anything. Clearing it there would lose the selection that rememberSaveable has just restored. The price is that a choice which stopped matching takes effect again if a matching course comes back, which seems reasonable, since the user never turned it off.

Scrolling needs care too. If the user is far down the full list and picks a chip, keeping the old list position would drop them into the middle or at the end of a shorter list. I tie the LazyListState to the active status through rememberSaveable, so a change of filter starts at the top while recreation with the same filter restores the position. A LaunchedEffect that scrolls to the first item would also run on first composition and throw away the restored position.

The bar stays out of the way when it cannot help. If all courses share one label, a chip would select exactly what is already on screen, so nothing is drawn. The same goes for an empty list and for a list in which none of the three labels occurs. A mix of live courses and courses without an action still gets a single live chip, because there it does narrow something. The chips sit in a horizontally scrolling row so that large fonts or long labels do not squash them.

Layout changes slightly as a result. The scaffold padding now goes on a Column holding the bar and the list, and the LazyColumn takes the remaining height through weight, so the chips stay in place while the rows scroll. I considered making the bar the first item of the LazyColumn, which is a smaller change, but the chips would then disappear just when someone deep in the list wants them. The scaffold's topBar slot is another option, yet there I would have to deal with window insets myself.

Tap handling is untouched in substance. A user without a token still goes to the login route whatever the action type, and the three branches still call the same intents and the same room service with the same ids and end time. Rows still have no keys, which is no worse than today: positions simply refer to the visible models. The comments that describe the padding, the collected flow and the screen as a whole need to mention the filter, because they would otherwise be wrong or incomplete.

A Compose test should pin down the four-course example, including the counts, the order of the rows and the return to the full list on a second tap. It should also publish a list without the chosen label and expect every course to be shown, then recreate the activity with a filter on and expect the same filter afterwards. A list with one shared label should show no chips at all. Finally, a reserve tap on a filtered row should still send that row's own course id, since this guards against mixing up filtered and unfiltered positions.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of free live-course entries that arrive in the launching intent's
  * extras, and routes taps on those entries. initData hands the bundled list to the view model as a
  * refresh intent. buildContent then renders the list held in the view model's UI state flow, not
- * the bundle itself. Tapping a card opens the course detail route. Tapping a card's status button
+ * the bundle itself, below a bar of status chips that can narrow it to the courses sharing one
+ * button label. Tapping a card opens the course detail route. Tapping a card's status button
  * maps its label to an action type, which the activity turns into a login redirect, a view-model
  * intent or a jump into the live room.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +74,7 @@
 
     /**
      * Only forwards the bundled list. Rows appear once the view model publishes the list in
-     * uiStateFlow, which the LazyColumn below collects.
+     * uiStateFlow, which the Scaffold content below collects and filters by the chosen status.
      */
     override fun initData() {
         viewModel.sendUiIntent(FreeLivingMoreIntent.RefreshFreeTrialMoreData(freeLivingList))
@@ -82,51 +90,118 @@
                     .putString("roomId", roomId)
                     .forward()
             }
-            // The scaffold's padding is applied to the LazyColumn so the list is laid out inside
-            // the space the Scaffold reserves.
+            // The scaffold's padding is applied to the Column so the chips and the list are both
+            // laid out inside the space the Scaffold reserves.
             Scaffold { padding ->
                 val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-                LazyColumn(
+                // The label of the chosen chip, or null for the full list.
+                var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+                val models = uiState.freeLivingList
+                val labels = models.map { it.actionButtonText() }
+                // A choice that no course carries is ignored, not cleared, so the full list shows
+                // instead of a blank one and a restored choice outlives a list still to arrive.
+                val activeStatus = selectedStatus?.takeIf { it in labels }
+                val visibleModels = models.filterIndexed { index, _ ->
+                    activeStatus == null || labels[index] == activeStatus
+                }
+                // Starts again at the top whenever the filter changes.
+                val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) { LazyListState() }
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding),
                 ) {
-                    // Emits one item per model, with no keys given, so Compose tracks rows by
-                    // position. An empty list renders an empty column.
-                    items(uiState.freeLivingList) { model ->
-                        FreeLivingMoreItem(
-                            model = model,
-                            onItemClick = onItemClick,
-                            action = { type, courseId, roomId, endTime ->
-                                if (!UserConfig.hasToken()) {
-                                    // Without a token every action type leads here, and the tapped
-                                    // action is dropped rather than carried into the login flow.
-                                    Router.with(this@FreeLivingMoreActivity).hostAndPath("user/pwdLogin").forward()
-                                } else {
-                                    // 0: reserve the course, 1: remind of the room's start, 2: enter the living room
-                                    when (type) {
-                                        // The reservation intent receives only the course id. The
-                                        // room id and end time the row passed are not used for
-                                        // this type.
-                                        0 -> viewModel.sendUiIntent(FreeLivingMoreIntent.ReserveFreeCourse(courseId))
-                                        // The reminder intent receives only the room id.
-                                        1 -> viewModel.sendUiIntent(FreeLivingMoreIntent.LivingStartReminder(roomId))
-                                        // The service lookup may return null, in which case the
-                                        // call is skipped and nothing happens on tap. The room is
-                                        // opened from this activity with the item's end date.
-                                        2 -> scopeDialog {
-                                            // The lookup runs inside scopeDialog, the Net
-                                            // library's coroutine scope tied to a loading dialog,
-                                            // rather than directly in the click handler.
-                                            LivingRoomService::class.service()
-                                                ?.jumpLivingRoomActivity(this@FreeLivingMoreActivity, roomId, endTime)
+                    FreeLivingStatusBar(
+                        labels = labels,
+                        activeStatus = activeStatus,
+                        onStatusChange = { selectedStatus = it }
+                    )
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState,
+                    ) {
+                        // Emits one item per visible model, with no keys given, so Compose tracks
+                        // rows by position. An empty list renders an empty column.
+                        items(visibleModels) { model ->
+                            FreeLivingMoreItem(
+                                model = model,
+                                onItemClick = onItemClick,
+                                action = { type, courseId, roomId, endTime ->
+                                    if (!UserConfig.hasToken()) {
+                                        // Without a token every action type leads here, and the tapped
+                                        // action is dropped rather than carried into the login flow.
+                                        Router.with(this@FreeLivingMoreActivity).hostAndPath("user/pwdLogin").forward()
+                                    } else {
+                                        // 0: reserve the course, 1: remind of the room's start, 2: enter the living room
+                                        when (type) {
+                                            // The reservation intent receives only the course id. The
+                                            // room id and end time the row passed are not used for
+                                            // this type.
+                                            0 -> viewModel.sendUiIntent(FreeLivingMoreIntent.ReserveFreeCourse(courseId))
+                                            // The reminder intent receives only the room id.
+                                            1 -> viewModel.sendUiIntent(FreeLivingMoreIntent.LivingStartReminder(roomId))
+                                            // The service lookup may return null, in which case the
+                                            // call is skipped and nothing happens on tap. The room is
+                                            // opened from this activity with the item's end date.
+                                            2 -> scopeDialog {
+                                                // The lookup runs inside scopeDialog, the Net
+                                                // library's coroutine scope tied to a loading dialog,
+                                                // rather than directly in the click handler.
+                                                LivingRoomService::class.service()
+                                                    ?.jumpLivingRoomActivity(this@FreeLivingMoreActivity, roomId, endTime)
+                                            }
                                         }
                                     }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * One chip with a count for each actionable status found in labels, which holds the button
+     * label of every course. Tapping the active chip reports null, meaning the full list. Draws
+     * nothing when no chip could narrow the list.
+     */
+    @Composable
+    private fun FreeLivingStatusBar(
+        labels: List<String>,
+        activeStatus: String?,
+        onStatusChange: (status: String?) -> Unit
+    ) {
+        val statuses = listOf(
+            CommonLivingItemModel.LIVING_STATUS_LIVING,
+            CommonLivingItemModel.LIVING_STATUS_RESERVE,
+            CommonLivingItemModel.LIVING_STATUS_UN_START
+        ).filter { it in labels }
+        if (statuses.isEmpty() || labels.distinct().size < 2) return
+        val colors = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            statuses.forEach { status ->
+                val selected = status == activeStatus
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(100.dp))
+                        .background(if (selected) colors.primary else colors.surfaceVariant)
+                        .toggleable(value = selected) { checked ->
+                            onStatusChange(if (checked) status else null)
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    text = "$status ${labels.count { it == status }}",
+                    color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
             }
         }
     }
